Registration reports success to the screen even when the server's reply carries no login data. Nothing is saved in that case, so the user is told all is well while no new session exists. A reply that is empty or is not the expected JSON is worse: handling stops with an exception before the loading indicator is dismissed.

A reply without readable login data should store nothing, dismiss loading and be reported to the view as a failed result, with a short text suggesting the user try logging in. Replies with login data, and errors from the request itself, must behave as they do now.

The success callback does two jobs: it stores the login data from the reply, and it tells the view how registration went. Storing happens only under `data!=null`, but the report does not look at `data` at all. It always calls `registerResult(true,"")`. The existing comment even states the consequence: nothing is stored, yet the view hears that registration succeeded. That is the core of the problem, because a success here is supposed to mean that the session and uid have been written.

There is a second way into the same gap. The reply is parsed with `fromJson` and `getData()` is called on the result straight away. Gson returns null for an empty string, so an empty reply ends in a `NullPointerException`, and text that does not fit the expected type raises a `JsonSyntaxException`. Both happen before `dissmissLoading()`, so this callback never gets to clear the indicator or report anything. Whether something further out catches the exception still has to be checked, but even then the view has had no answer from here.

I want all three cases, no data, empty reply and unreadable reply, to mean one thing: there is no login data. So the parsing moves into a small private method that returns either a `LoginRespBean` or null. It catches `JsonParseException`, the parent of `JsonSyntaxException`, prints the stack trace the way the file already handles a `JSONException`, and returns null. The callback then has a single value to decide on, both for storing and for reporting. The generic `TypeToken` stays with the parse, since Gson still needs it to build the bean.

An alternative is to return early from the callback when `data` is null. That would need its own dismiss and report calls, or else a rearrangement of the storing block, which is correct as it stands. Choosing between the two results at the point where the view is already being told is smaller, and it keeps one path through `dissmissLoading()`. I also considered leaving the result as true and passing a message with it, but a true result would still claim a login that was never stored.

Take a well-formed reply whose `getData()` is null. Under the present lines the storing block is skipped and the view gets `registerResult(true,"")`. Under the new lines the block is skipped as well, loading is dismissed, and the view gets false with the text "No login data received, please try logging in". Take an empty string next: today the call to `getData()` fails on a null object, whereas the new method returns null and the view gets that same false result. A reply with data and id 15 still stores "15" as the uid and still ends in `registerResult(true,"")`.

The wording of the message matters, because the account probably does exist on the server when the request itself is treated as successful. Telling the user simply to register again could send them into a rejection for a phone number already in use. Pointing them to login is the more useful advice. `RegisterOrForgetPwdActivity` passes itself in as the view, and it probably shows the error text for a false result as it does for request errors; that is worth confirming, along with whether the text should be worded differently for the app's users.

Some things I deliberately leave alone. A bean that arrives with a missing access token is still treated as login data, since I cannot tell from this code whether the server may legitimately omit it. A detached view is still skipped by the same check as before. The class comment gains a sentence about the failure case, and the comment in the callback that describes the old outcome has to be replaced, because it would now be false.

Tests should feed the callback a reply with null data, an empty string and a piece of malformed JSON, and check for each that nothing is written, that loading is dismissed once and that the result is false with a non-empty text. A complete reply should be pinned as well, with the session and uid stored before a true result and an empty message.

@@ -2,12 +2,14 @@
  * Sends a registration request and, on success, stores the returned login data in shared
  * preferences before telling the attached RegisterView. register fills a JSON body, shows loading
  * and posts it. Its callback parses a BaseResp<LoginRespBean>, writes the session, uid, phone and
- * claim fields, then dismisses loading and reports the result. detachView drops the view, so a
+ * claim fields, then dismisses loading and reports the result. A reply without readable login data
+ * stores nothing and is reported as a failure. detachView drops the view, so a
  * request that finishes later still stores data but updates no screen.
  */
 package irc.cn.com.irchospital.register.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.app.AppApplication;
@@ -54,13 +56,9 @@
         NetworkUtils.getInstance().postNoEncode(APIHelper.URL_REGISTER, object.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
-                // The TypeToken carries the generic type to Gson; without it data would not be
-                // parsed into a LoginRespBean.
-                BaseResp<LoginRespBean> loginRespBeanBaseResp = new Gson().fromJson(result, new TypeToken<BaseResp<LoginRespBean>>() {
-                }.getType());
-                // data can be null on a success callback; then nothing is stored, but the view is
-                // still told registration succeeded.
-                LoginRespBean data=loginRespBeanBaseResp.getData();
+                // data can be null on a success callback; then nothing is stored and the view is
+                // told that registration failed.
+                LoginRespBean data=parseLoginData(result);
                 if(data!=null){
                     SPUtil.putString(AppApplication.getAppInstance(), "session", data.getAccessToken());
                     SPUtil.putString(AppApplication.getAppInstance(),"uid",""+data.getId());
@@ -82,7 +80,13 @@
 
                 if(registerView!=null){
                     registerView.dissmissLoading();
-                    registerView.registerResult(true,"");
+                    if(data!=null){
+                        registerView.registerResult(true,"");
+                    }else {
+                        // The account may exist by now, so the text points to login rather than to
+                        // another registration.
+                        registerView.registerResult(false,"No login data received, please try logging in");
+                    }
                 }
             }
             @Override
@@ -95,6 +99,26 @@
         });
     }
 
+    /**
+     * Returns the login data of a registration reply, or null when the reply is empty, is not the
+     * expected JSON or carries no data.
+     */
+    private static LoginRespBean parseLoginData(String result){
+        BaseResp<LoginRespBean> loginResp;
+        try {
+            // The TypeToken carries the generic type to Gson; without it data would not be
+            // parsed into a LoginRespBean.
+            loginResp = new Gson().fromJson(result, new TypeToken<BaseResp<LoginRespBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty reply.
+        if(loginResp==null) return null;
+        return loginResp.getData();
+    }
+
     public void detachView(){
         // Only the reference is cleared; the request in flight keeps running and its callback then
         // skips the view.
